Recording a like or dislike for an item takes several separate calls today: check whether a row exists, read its value, then insert, update or delete, with each adapter repeating that sequence on its own. None of it is atomic, and nothing tells the caller what actually happened. When the guid is already stored under another type, the insert quietly returns -1 and nobody notices. Callers need one operation that stores a value, or toggles it off when the same value is already there. It should run as a unit and report whether the vote was added, changed, removed, left unchanged or refused.

The class keeps one row per guid in app_like, with a type and a like column. Writing a vote is spread over createSetting_, updateSetting_ and deleteRow, and reading is spread over HasRow_ and selectValue_. The adapters combine these themselves. They call HasRow_, then compare selectValue_ against the like constant, and then call deleteRow or updateSetting_, or createSetting_ when no row exists. That is four to five round trips on mDb per tap, with no transaction around them. Each adapter carries its own copy of the decision.

The results of those calls are also thrown away or cannot be told apart. createSetting_ returns -1 when SQLiteDatabase.insert fails. Because DATABASE_CREATE declares UNIQUE(guid), this happens whenever the guid is already stored with a different type. In that case HasRow_ answers false, because it matches on guid and type. The caller takes the create branch, and the insert fails on the constraint. The tap appears to do nothing, and the adapter has no way to know why. selectValue_ also collapses "no row" and "caught exception" into an empty string. A helper built on it cannot separate a missing row from a failure.

I want the whole decision inside this class, as one operation per intent. The first intent is to store a value, inserting or updating as needed. The second is to toggle a value: store it, switch to it from another value, or withdraw it when it is already stored. Both follow the file's existing split. The name with a trailing underscore works on the caller's open mDb. The plain name opens and closes its own connection, the way createSetting and updateSetting already do. The pair saveSetting/saveSetting_ handles storing and toggleSetting/toggleSetting_ handles toggling.

For the outcome I give callers public int codes declared next to the column keys. VOTE_FAILED is -1, VOTE_UNCHANGED is 0, VOTE_ADDED is 1, VOTE_CHANGED is 2 and VOTE_REMOVED is 3. Choosing -1 for failure echoes the -1 that createSetting_ already returns, so the two read alike. I considered returning a boolean, but it cannot tell "removed" from "added", and that is exactly the difference an adapter needs to repaint the like button. An enum would be new style for this file, which otherwise sticks to string and int constants.

The read must not go through selectValue_. It swallows every exception and returns "" for a missing row, so a failure would look like "no row" and lead to an insert. I add a private storedValue_ instead. It calls fetchValue, which already runs the distinct query and moves to the first row. It returns null when the count is zero and otherwise reads KEY_LIKE through the existing Value helper. It closes the cursor in a finally block and lets exceptions propagate. The underscore suffix marks that it needs mDb open, matching selectValue_ and HasRow_.

Each underscore variant wraps the read and the write in mDb.beginTransaction and endTransaction. It calls setTransactionSuccessful only when the result is not VOTE_FAILED. That way a failed attempt leaves nothing half done. The work itself reuses createSetting_, updateSetting_ and deleteRow instead of issuing new SQL. The where clauses and the String.valueOf treatment of key and type therefore stay exactly as they are today. updateSetting_ keeps writing its "Updating record..." log, and createSetting_ keeps its "Inserting record..." log.

In saveSetting_, a missing row leads to createSetting_, giving VOTE_ADDED for any row id other than -1 and VOTE_FAILED for -1. An equal stored value gives VOTE_UNCHANGED without touching the table. A different value leads to updateSetting_, giving VOTE_CHANGED when it reports a changed row and VOTE_FAILED otherwise. toggleSetting_ differs only in the equal case, where it calls deleteRow and reports VOTE_REMOVED, or VOTE_FAILED if nothing was deleted.

One edge case needs an explicit answer, and that is a null value. KEY_LIKE is declared not null. An insert would fail quietly with -1, but update does not catch constraint errors the way insert does, so a null reaching updateSetting_ would probably throw. Both variants therefore return VOTE_FAILED for a null value before opening a transaction. Null key and type need nothing new, because they keep going through String.valueOf as in every other query here.

The guid clash keeps its present storage rule. I do not widen the unique constraint to guid and type, because that would change the schema that existing files on devices were built with. I also do not let a vote silently take over another type's row, since that would discard data the other type owns. In that case storedValue_ finds nothing for the pair, the insert hits UNIQUE(guid), and the result is VOTE_FAILED. This time the caller is told. I note this next to DATABASE_CREATE, where the comment already explains the clash.

Take an empty table and toggleSetting_("42", "news", "like"). Under the present approach the adapter's HasRow_ is false and createSetting_ returns a new row id. With the new method, storedValue_ gives null, the insert succeeds and the result is VOTE_ADDED, or 1. Repeating the call finds "like", so deleteRow removes the row and the result is VOTE_REMOVED, or 3. Calling toggleSetting_("42", "news", "dislike") after the first call finds "like", updates the like column and gives VOTE_CHANGED, or 2. saveSetting_ with the same arguments on a row already holding "like" gives VOTE_UNCHANGED, or 0, and writes nothing.

Now suppose guid "42" is stored with type "video". Today the adapter path for type "news" gets false from HasRow_ and -1 from createSetting_, which it probably ignores. With toggleSetting_("42", "news", "like"), storedValue_ returns null because no row has that guid and type. createSetting_ returns -1, the transaction ends without being marked successful, and the caller receives VOTE_FAILED, or -1. The stored "video" row is untouched in both cases.

The self-opening saveSetting and toggleSetting call open(), delegate to their underscore twins and close in a finally block. The connection is released even if the query throws. As with createSetting, a caller that had opened earlier must call open() again before using underscore methods, and I say in their comments that mDb is closed afterwards. Nothing existing changes signature or behaviour. createSetting_, updateSetting_, deleteRow, selectValue_ and HasRow_ keep returning what they return today, so every existing call compiles and behaves as before. Moving the adapters over to the new calls is a separate step.

Besides the new code, several comments need mending. The class header now explains the vote methods and their codes. The DATABASE_CREATE comment names the failure code for the clash. The createSetting_ comment says that the new methods call it inside their transaction. selectValue_'s comment points to storedValue_ for callers that must tell a missing row from a stored empty value.

A test should pin down the full cycle on an open table. It should check ADDED, then REMOVED, then ADDED again for a repeated toggle, and CHANGED when toggling to a different value. It should also cover UNCHANGED for a repeated save, where selectValue_ afterwards still returns the first value. Two failure cases belong in it as well. One is a null value giving VOTE_FAILED with no row written. The other is a guid stored under another type giving VOTE_FAILED while the original row keeps its type and like value.

@@ -5,7 +5,9 @@
  * without a trailing underscore open a connection, do their work and close it. The underscore
  * variants, and the fetch, delete, drop and select methods, all work through mDb, so open() must
  * come first. selectAll, selectValue_ and the HasRow methods close the cursors they get from
- * fetchAll and fetchValue.
+ * fetchAll and fetchValue. saveSetting and toggleSetting record a like value for a guid and type
+ * in one transaction and return one of the VOTE_ codes, so a caller does not have to combine
+ * HasRow_, selectValue_, createSetting_, updateSetting_ and deleteRow on its own.
  */
 package sqllite;
 
@@ -35,6 +37,32 @@
 
     public static final String KEY_LIKE = "like";
 
+    /**
+     * Results of saveSetting and toggleSetting. VOTE_FAILED means nothing was stored, for example
+     * because the value is null or the guid is already stored under another type.
+     */
+    public static final int VOTE_FAILED = -1;
+
+    /**
+     * The same value was already stored for the guid and type, so saveSetting changed nothing.
+     */
+    public static final int VOTE_UNCHANGED = 0;
+
+    /**
+     * No row existed for the guid and type, and a new row now holds the value.
+     */
+    public static final int VOTE_ADDED = 1;
+
+    /**
+     * The row held another value, and its like column now holds the new one.
+     */
+    public static final int VOTE_CHANGED = 2;
+
+    /**
+     * The row already held the same value, and toggleSetting removed it.
+     */
+    public static final int VOTE_REMOVED = 3;
+
 
     private static final String TAG = "LikeTable";
 
@@ -58,8 +86,8 @@
 
     /**
      * Because of UNIQUE(guid), inserting a guid that is already stored fails even when the type
-     * differs. The if not exists clause lets onOpen run this statement on every open without
-     * error.
+     * differs; saveSetting and toggleSetting report VOTE_FAILED in that case. The if not exists
+     * clause lets onOpen run this statement on every open without error.
      */
     private static final String DATABASE_CREATE =
             "create table if not exists " + DATABASE_TABLE + " (" + KEY_ROWID + " integer primary key autoincrement, " + KEY_GUID
@@ -154,6 +182,7 @@
         initialValues.put(KEY_LIKE, value);
 
         // Gives the same -1 result on failure as createSetting, but needs mDb already open.
+        // saveSetting_ and toggleSetting_ call it inside their transaction.
         return mDb.insert(DATABASE_TABLE, null, initialValues);
     }
 
@@ -180,6 +209,20 @@
         return rtn;
     }
 
+    /**
+     * Stores value for the guid and type, inserting a row when none matches and updating the like
+     * column when another value is stored. Returns one of the VOTE_ codes. It opens and closes its
+     * own connection, so, as with createSetting, mDb is closed afterwards.
+     */
+    public int saveSetting(String key, String type, String value) {
+        this.open();
+        try {
+            return this.saveSetting_(key, type, value);
+        } finally {
+            this.close();
+        }
+    }
+
     public boolean updateSetting_(String key, String type, String value) {
         boolean rtn;
 
@@ -198,6 +241,35 @@
         return rtn;
     }
 
+    /**
+     * Same as saveSetting on the connection the caller opened. The read and the write run in one
+     * transaction, which is rolled back when the result is VOTE_FAILED.
+     */
+    public int saveSetting_(String key, String type, String value) {
+        if (value == null) {
+            // The like column is not null, so a null value can never be stored.
+            return VOTE_FAILED;
+        }
+        int result;
+        mDb.beginTransaction();
+        try {
+            String stored = this.storedValue_(key, type);
+            if (stored == null) {
+                result = (this.createSetting_(key, type, value) != -1) ? VOTE_ADDED : VOTE_FAILED;
+            } else if (stored.equals(value)) {
+                result = VOTE_UNCHANGED;
+            } else {
+                result = this.updateSetting_(key, type, value) ? VOTE_CHANGED : VOTE_FAILED;
+            }
+            if (result != VOTE_FAILED) {
+                mDb.setTransactionSuccessful();
+            }
+        } finally {
+            mDb.endTransaction();
+        }
+        return result;
+    }
+
 
     /**
      * Returns true when a row matching both guid and type was removed; uses mDb as the caller
@@ -206,6 +278,50 @@
     public boolean deleteRow(String key, String type) {
         return mDb.delete(DATABASE_TABLE, KEY_GUID + "=? And " + KEY_TYPE + "=?",
                 new String[]{String.valueOf(key), String.valueOf(type)}) > 0;
+    }
+
+    /**
+     * Records a vote the way a like button behaves: with no row for the guid and type the value is
+     * stored, with another value stored it is replaced, and with the same value stored the row is
+     * removed. Returns one of the VOTE_ codes. It opens and closes its own connection, so mDb is
+     * closed afterwards.
+     */
+    public int toggleSetting(String key, String type, String value) {
+        this.open();
+        try {
+            return this.toggleSetting_(key, type, value);
+        } finally {
+            this.close();
+        }
+    }
+
+    /**
+     * Same as toggleSetting on the connection the caller opened. The read and the write run in one
+     * transaction, which is rolled back when the result is VOTE_FAILED.
+     */
+    public int toggleSetting_(String key, String type, String value) {
+        if (value == null) {
+            // The like column is not null, so a null value can never be stored or matched.
+            return VOTE_FAILED;
+        }
+        int result;
+        mDb.beginTransaction();
+        try {
+            String stored = this.storedValue_(key, type);
+            if (stored == null) {
+                result = (this.createSetting_(key, type, value) != -1) ? VOTE_ADDED : VOTE_FAILED;
+            } else if (stored.equals(value)) {
+                result = this.deleteRow(key, type) ? VOTE_REMOVED : VOTE_FAILED;
+            } else {
+                result = this.updateSetting_(key, type, value) ? VOTE_CHANGED : VOTE_FAILED;
+            }
+            if (result != VOTE_FAILED) {
+                mDb.setTransactionSuccessful();
+            }
+        } finally {
+            mDb.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -285,7 +401,8 @@
     /**
      * Returns the like value of the matching row. It returns an empty string when no row matches
      * or any exception is thrown, because the catch discards it. The loop keeps the last row it
-     * reads, which with a unique guid is the only one.
+     * reads, which with a unique guid is the only one. Code that must tell a missing row from a
+     * stored empty value uses storedValue_ instead.
      */
     public String selectValue_(String key, String type) {
         String value = "";
@@ -307,6 +424,25 @@
     }
 
     /**
+     * Returns the like value stored for the guid and type, or null when no row matches. Unlike
+     * selectValue_, exceptions are not discarded, and the cursor from fetchValue is always closed.
+     */
+    private String storedValue_(String key, String type) {
+        Cursor cursor = this.fetchValue(key, type);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+            return this.Value(cursor, KEY_LIKE);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The column must be in the cursor's projection; otherwise getColumnIndex gives -1 and
      * getString throws.
      */
